LocationHelper gives callers no word when it cannot deliver a location. If the location settings cannot be satisfied and there is nothing for the user to resolve, or if the location request itself fails, nobody is told. If no fix ever arrives, the fetch stays open with progress showing.

Callers should be able to opt in to being told that a location could not be obtained and which of these cases applied. The waiting time should have a sensible default that they can adjust. A fetch must report only one outcome, and location updates must stop after a failure. Callers that do not opt in must see no difference.

Once the settings check begins, the successful path is the only one that reliably ends. fetchCurrentLocation calls listener.showProgress(), requests updates, and waits for onLocationResult to deliver a non-null location. Only then does it call listener.getCurrentLocation and remove the updates. Every other way the work can end once the settings check begins is silent, so a screen that shows progress has no event on which to hide it.

There are three silent endings. First, the failure listener on the settings check handles only ResolvableApiException, and even there the catch block for SendIntentException is empty. Any other exception from the check is dropped. Second, requestLocationUpdates returns a Task whose result is ignored, so a refused request looks the same as a slow one. Third, nothing limits how long the helper waits, so a device indoors with a poor signal can keep the request open indefinitely.

The natural place to report these would be LocationInterface, next to getCurrentLocation. I decide against that, because a new abstract method there would break every implementer, and the interface lives outside this class. A fourth constructor parameter with a default would work, but BaseFragment builds the helper with three arguments and hands it back, so a property that can be set on the returned helper is probably easier for fragments to reach. I therefore add a nullable function property, onLocationFailed, which receives a value of a small nested enum.

The enum needs three values, one for each silent ending: SETTINGS_UNAVAILABLE, REQUEST_FAILED and NO_FIX_IN_TIME. They are worth separating because a screen would react differently to each. Settings that cannot be satisfied call for an explanation, while a missing fix calls for an offer to try again. Denied permission is not among them, because it is not one of these silent endings and should not be reported through two channels.

Compatibility shapes the rest. A time limit applied to everyone would take away a fix that an existing screen receives today after a long wait, and would give that screen nothing in return. So the limit is armed only when onLocationFailed is set at the start of the fetch, and the function that ends a fetch with a failure returns immediately when no handler is present. Without a handler, a fetch stays open exactly as it does now and a late fix is still delivered.

The next question is how to guarantee a single outcome. isLocationFound already lets one location through by means of compareAndSet(false, true), and it is reset to false before each request. If the failure path goes through the same flag, a fix and a time limit that come close together cannot both be reported, even if fetchCurrentLocation runs on a thread whose looper is not the main one. The property is public, so I keep its name and type, but its comment has to say that it now guards the outcome and can also become true after a reported failure.

For the time limit I use a Handler on the main looper with one reusable Runnable. LocationRequest probably has an expiry setting of its own, but that would only stop the updates and would not tell the caller, so a timer would be needed in any case. The default is 30,000 milliseconds, which leaves room for a slow first fix without keeping a user waiting for minutes. It is a judgement, so fixTimeoutMillis can be changed before a fetch.

Repeated fetches need care because they share one callback and one Runnable. A timer left over from an earlier fetch must not end the next one early, so fetchCurrentLocation removes any pending timer at its start, before the flag is reset. The new timer is posted after requestLocationUpdates, so a request that throws leaves no timer behind.

Order also matters when an outcome is reported. On success I remove the timer before calling listener.getCurrentLocation, so that a fetch started from inside that call keeps its own timer. On failure I remove the timer and the updates first and call the handler last, so a handler that immediately calls fetchCurrentLocation to retry starts from a clean state. The success path keeps its present order of calling the listener and then removing the updates.

Take a settings check that fails with a plain ApiException. Under the present lines, the test for ResolvableApiException is false, the listener body does nothing, and the flow is over without a word. Under the new lines, the else branch calls onLocationFailed with SETTINGS_UNAVAILABLE. A SendIntentException from startResolutionForResult gives the same value, because the user never sees a dialog in that case either.

Now take a fetch with a handler set and the default limit, where the first fix would come after 31,000 milliseconds. Today isLocationFound stays false until then, and the late coordinates are passed on. With the change, the timer fires at 30,000 milliseconds, the flag becomes true, updates are removed, and the handler receives NO_FIX_IN_TIME. If the late fix is still delivered, its compareAndSet fails and it is dropped. If the fix comes after 4,000 milliseconds with latitude 48.1 and longitude 11.5, both versions call getCurrentLocation(48.1, 11.5), and the new one also cancels the timer.

Two limits remain. When the user declines the settings dialog, the answer goes to the activity under REQUEST_CHECK_LOCATION_SETTINGS, so the host already learns of it and I leave that route alone. Also, if a second fetch starts before the Task of the first request has failed, that late failure would count against the second fetch. This needs two fetches in very quick succession, and the likely cause of the first failure would probably affect the second as well, so I accept it rather than number the requests.

The helper cannot hide the progress indicator itself. I know of showProgress on the listener, but whether it has a counterpart still has to be checked, and calling one on a guess would be wrong. The comment on onLocationFailed therefore tells the caller that hiding progress is its job when a failure arrives.

Tests should pin down the opt-in rule first: with no handler, a refused request and a long wait change nothing, and a late fix still reaches the listener. With a handler, each of the three endings should give exactly one call with the matching value, and the last two should also remove the updates. I would also check that a fix cancels the timer, that a fix after a failure is ignored, and that a second fetch gets its full waiting time instead of the remainder of the first.

@@ -5,12 +5,15 @@
  * after the first fix. The host must pass permission results to
  * onRequestPermissionsResultCallBack. Settings-dialog results go to the activity under
  * REQUEST_CHECK_LOCATION_SETTINGS. With actionType "permission", the flow ends once permission is
- * granted.
+ * granted. Callers that set onLocationFailed are also told when the settings cannot be satisfied,
+ * when the location request fails, or when no fix arrives within fixTimeoutMillis.
  */
 package co.go.cydatia.helpers.location
 
 import android.Manifest
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.helpers.AppConstants
@@ -33,9 +36,26 @@
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * Lets only one location through per request and is reset before each new request.
+     * Lets only one outcome through per request and is reset before each new request. It also
+     * becomes true when a failure of the request is reported to onLocationFailed.
      */
     var isLocationFound: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Called when no location could be obtained. Progress may be showing at that point, and hiding
+     * it is up to the caller. While this is null, failures stay silent and a fetch has no time
+     * limit, so set it before the flow starts.
+     */
+    var onLocationFailed: ((LocationFailure) -> Unit)? = null
+
+    /**
+     * How long a fetch waits for its first fix, in milliseconds. It is read at the start of each
+     * fetch and only applies when onLocationFailed is set.
+     */
+    var fixTimeoutMillis: Long = DEFAULT_FIX_TIMEOUT_MILLIS
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { failCurrentFetch(LocationFailure.NO_FIX_IN_TIME) }
 
     /**
      * With permission already granted, this goes straight to the settings check; otherwise the
@@ -79,15 +99,18 @@
             val task: Task<LocationSettingsResponse> =
                 client.checkLocationSettings(builder.build())
             // When the settings are satisfied, fetching starts. On failure, only resolvable errors
-            // open the system dialog, and any other failure ends the flow without calling the
-            // listener.
+            // open the system dialog. Any other failure, or a dialog that cannot be opened, ends
+            // the flow and is reported to onLocationFailed only.
             task.addOnSuccessListener { fetchCurrentLocation() }
             task.addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(activity, AppConstants.REQUEST_CHECK_LOCATION_SETTINGS)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        onLocationFailed?.invoke(LocationFailure.SETTINGS_UNAVAILABLE)
                     }
+                } else {
+                    onLocationFailed?.invoke(LocationFailure.SETTINGS_UNAVAILABLE)
                 }
             }
         }
@@ -107,10 +130,13 @@
 
     /**
      * The client and callback are created on the first call and reused, so repeated fetches share
-     * one callback.
+     * one callback. When onLocationFailed is set, a fetch ends either with a location or with one
+     * reported failure.
      */
     fun fetchCurrentLocation() {
         listener.showProgress()
+        // A time limit left over from an earlier fetch must not end this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             locationCallback = object : LocationCallback() {
@@ -122,8 +148,10 @@
                         if (location != null) {
                             // compareAndSet lets only the first non-null location through, even
                             // when several arrive in one batch or in quick succession, and updates
-                            // are removed right after.
+                            // are removed right after. A fix that comes after a reported failure is
+                            // dropped here as well.
                             if (isLocationFound.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable)
                                 listener.getCurrentLocation(location.latitude, location.longitude)
                                 fusedLocationClient?.removeLocationUpdates(locationCallback)
                                 break
@@ -137,6 +165,43 @@
         // Looper makes the callbacks run on the calling thread's looper.
         isLocationFound.set(false)
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
+            ?.addOnFailureListener { failCurrentFetch(LocationFailure.REQUEST_FAILED) }
+        // Without a failure handler nobody would learn of the time limit, so the fetch stays open.
+        if (onLocationFailed != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the running fetch with a failure, unless it already has an outcome or no handler is
+     * set. Everything is stopped before the handler runs, so the handler may start a new fetch.
+     */
+    private fun failCurrentFetch(failure: LocationFailure) {
+        val onFailed = onLocationFailed ?: return
+        if (isLocationFound.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+            onFailed(failure)
+        }
+    }
+
+    /**
+     * The reasons passed to onLocationFailed. A denied permission is not one of them, because it
+     * is reported through the listener.
+     */
+    enum class LocationFailure {
+        /** The location settings are not satisfied and the user cannot be asked to change them. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The request for location updates was not accepted. */
+        REQUEST_FAILED,
+
+        /** No fix arrived within fixTimeoutMillis. */
+        NO_FIX_IN_TIME
+    }
+
+    companion object {
+        const val DEFAULT_FIX_TIMEOUT_MILLIS = 30_000L
     }
 
 
